When no authentication provider accepts a login, the resulting error is neither stable nor complete. If several providers fail in different ways, the failure that becomes the cause can differ from one server start to the next, and so can the order in which failure events are published. A provider whose LDAP lookup is recorded as non-unique is also missing from the provider summary in the error message. The cause and the events should follow the order of the provider chain, and the summary should name every provider that failed, so that a rejected login can be diagnosed reliably.

When no provider returns an authentication, two things describe what went wrong. One is exceptionChain, a string of one-based provider numbers and names that ends up in the message. The other is linkedAuthenticationExceptions, a map from exception class to exception that feeds the failure events and the choice of cause. Both are filled by hand in the catch branches, and each has its own fault.

The first fault is order. The variable name says linked, but the map is a HashedMap from commons-collections, which iterates by hash bucket. Its keys are Class objects, and Class does not override hashCode, so the hash is the identity hash and can differ between two runs of the JVM. decisiveFailure then takes the first value that is not a BadCredentialsException, and "first" means whatever the buckets happen to give. The forEach that publishes events walks the same map and has the same problem.

Take a chain where the provider at index 0 throws DisabledException and the one at index 1 throws LockedException. Neither is a BadCredentialsException, so both pass the filter. Today the AuthenticationServiceException may carry the DisabledException as its cause after one start and the LockedException after another, with identical input and configuration. With insertion order it is always the DisabledException, because that provider is asked first, and its event is always published first too.

The second fault is completeness. The branch for AuthenticationException appends to exceptionChain and puts into the map. The branch for a non-unique LDAP result only puts into the map. So if provider B at index 1 hits the non-unique result and provider C at index 2 rejects the password, the message ends in "3: C; " although B failed as well, and B's exception is among those considered for the cause. If B is the only one that fails, the text after the colon is empty while a cause is attached, which is misleading to anyone reading the log. The wanted endings are "2: B; 3: C; " and "2: B; ".

The smallest repair would be to swap the map for a LinkedHashMap and add one more append to the LDAP branch. That would work, but it leaves two structures that every branch must remember to fill together, and that is how the LDAP branch came to miss one. I prefer a small private holder, ProviderFailures, with a single add method that writes the summary entry and stores the exception in one step. The summary and the exceptions then cannot cover different providers, and the choice of cause sits next to the ordering it depends on.

I also consider keeping a plain list of every failure. It would be naturally ordered, but publishing from it would send one event per provider instead of one per type. Listeners probably count those events, so two providers rejecting the same wrong password would weigh twice. The existing comment states that exceptions of the same type override each other, and nothing about this problem calls for changing that, so a map keyed by type stays.

Keeping the map raises the question of what happens when a type recurs. LinkedHashMap.put on an existing key replaces the value and keeps the original position. With DisabledException from index 0, LockedException from index 1 and a second DisabledException from index 2, the chosen cause is the second DisabledException, standing in the place of the first. That keeps the present rule that the later exception of a type wins, while the type that appeared first in the chain decides. I write this down on the field, since it is easy to assume otherwise.

The preference inside decisiveFailure stays as it is: anything other than a BadCredentialsException comes first, then whatever is left, then null. If only bad-credentials failures occur under one key, the map holds the last of them, exactly as now. If nothing is recorded, the method returns null and the exception is thrown without a cause. The downgrade of UsernameNotFoundException to BadCredentialsException also stays, including the shared key that follows from it.

The LDAP branch keeps its slightly odd key. It stores an AuthenticationFailedException under the class of the data-access exception, so a provider throwing AuthenticationFailedException directly gets a separate entry. Merging the two would change how many events go out, which is a different question. For that reason add takes the type as its own argument instead of reading it from the exception. The else branch that rethrows the data-access exception is not affected.

What a caller can notice is therefore limited. The message gains an entry when a non-unique LDAP result is recorded, the cause becomes predictable when several kinds of failure meet, and events arrive in chain order. The exception type and the wording around the summary are the same. The login tests for form, LDAP and bearer tokens call authenticate and expect rejected logins to throw, which still holds; whether any of them compares the full message text for an ambiguous LDAP user still has to be checked.

The imports follow from this: LinkedHashMap comes in, along with Collection for the view that the publishing loop walks, and HashedMap goes because the provider stage has no further need of it. ProviderFailures is created fresh for each call to doAuthentication, so it holds no state between logins and needs no synchronisation even though the manager itself is probably shared by all request threads.

A test should use stub providers in a fixed order. With DisabledException then LockedException, it asserts that the cause is the DisabledException and that the two events arrive in that order; swapping the stubs must swap both results, because a single arrangement could pass by luck on the hashed map. A second case makes one provider throw IncorrectResultSizeDataAccessException with the fallback active and the next throw BadCredentialsException, and checks that the message names both with their numbers. A third has two providers throwing BadCredentialsException and expects one event, carrying the second exception, and both providers in the summary.

@@ -35,6 +35,8 @@
 import com.dravanix.webui.util.WebuiTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,7 +44,6 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
-import org.apache.commons.collections4.map.HashedMap;
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 import org.springframework.context.annotation.Lazy;
@@ -147,11 +148,7 @@
     final var principalName = getPrincipalName(authentication);
 
     Authentication responseAuthentication = null;
-    final var exceptionChain = new StringBuilder();
-    // Keyed by exception class, so a later failure of the same type replaces an earlier one. For
-    // example, two providers throwing BadCredentialsException leave only the second.
-    final Map<Class<? extends Exception>, AuthenticationException> linkedAuthenticationExceptions =
-        new HashedMap<>();
+    final var providerFailures = new ProviderFailures();
 
     // providers are tried in order until one returns an authentication; aborting exceptions end
     // the flow immediately
@@ -189,9 +186,6 @@
               simpleName,
               i,
               ex);
-          // Builds the one-based summary used in the final message; failures from providers A and
-          // C at index 0 and 2 give "1: A; 3: C; ".
-          exceptionChain.append(i + 1).append(": ").append(simpleName).append("; ");
           // UsernameNotFound is downgraded to BadCredentials
           AuthenticationException toStore =
               (ex instanceof UsernameNotFoundException)
@@ -199,7 +193,7 @@
                   : ex;
           // A downgraded UsernameNotFoundException shares the BadCredentialsException key, so it
           // can replace, or be replaced by, a genuine bad-credentials failure.
-          linkedAuthenticationExceptions.put(toStore.getClass(), toStore);
+          providerFailures.add(i, simpleName, toStore.getClass(), toStore);
         } catch (IncorrectResultSizeDataAccessException ex) {
           // With the flag set, the non-unique result is recorded and the chain moves on to the
           // next provider. Otherwise the data-access exception escapes, and because it is not an
@@ -212,9 +206,11 @@
                 i,
                 ex.getMessage());
             // Stored under the data-access exception's class but wrapped as an
-            // AuthenticationFailedException, so it takes part in event publishing and in choosing
-            // the cause.
-            linkedAuthenticationExceptions.put(
+            // AuthenticationFailedException, so it takes part in the summary, in event publishing
+            // and in choosing the cause.
+            providerFailures.add(
+                i,
+                simpleName,
                 ex.getClass(),
                 new AuthenticationFailedException("LDAP Query delivered non-unique result !", ex));
 
@@ -228,7 +224,7 @@
     if (responseAuthentication == null) {
       final String message =
           "None of the providers could authenticate [%s]: %s"
-              .formatted(principalName, exceptionChain);
+              .formatted(principalName, providerFailures.summary());
 
       // Remote address, user agent and log identifier come from the request details and fall back
       // to placeholders when the details are of another type.
@@ -239,16 +235,15 @@
           getUserAgent(authentication),
           getUserLogIdentifier(authentication));
 
-      // Publish all received exception to the Application
-      // Exceptions for the same type will override each other, thus only "one Exception type" of
-      // same exception will be caught
-      linkedAuthenticationExceptions.forEach(
-          (exceptionType, exception) ->
-              applicationEventPublisher.publishAuthenticationFailure(exception, authentication));
+      // Publish the received exceptions to the Application in the order of the provider chain
+      // Exceptions of the same type override each other, thus only one per type is published
+      for (AuthenticationException failure : providerFailures.onePerType()) {
+        applicationEventPublisher.publishAuthenticationFailure(failure, authentication);
+      }
 
       // Create and throw the default one "AuthenticationServiceException" which prevents the
       // execution of post authentication events.
-      var decisiveFailure = decisiveFailure(linkedAuthenticationExceptions);
+      var decisiveFailure = providerFailures.decisiveFailure();
       // The cause, when present, is the failure picked by decisiveFailure; the provider summary is
       // carried only in the message.
       if (decisiveFailure != null) {
@@ -444,15 +439,48 @@
         : null;
   }
 
-  private static @Nullable AuthenticationException decisiveFailure(
-      final Map<Class<? extends Exception>, AuthenticationException> failures) {
-    // Prefers the first failure that is not a BadCredentialsException, in the hashed map's
-    // iteration order rather than provider order. For example, {BadCredentials, Disabled} yields
-    // the Disabled failure, {BadCredentials} yields that one, and an empty map yields null.
-    return failures.values().stream()
-        .filter(failure -> !(failure instanceof BadCredentialsException))
-        .findFirst()
-        .orElseGet(() -> failures.values().stream().findFirst().orElse(null));
+  /**
+   * The provider failures of one login, in the order the providers were asked. Each failure goes
+   * through add, so the summary and the exceptions always cover the same providers.
+   */
+  private static final class ProviderFailures {
+
+    /** One-based; failures from providers A and C at index 0 and 2 give "1: A; 3: C; ". */
+    private final StringBuilder summary = new StringBuilder();
+
+    /**
+     * Keeps insertion order. A later failure of the same type replaces the earlier exception but
+     * stays at the position of the first one.
+     */
+    private final Map<Class<? extends Exception>, AuthenticationException> exceptionsByType =
+        new LinkedHashMap<>();
+
+    void add(
+        final int chainIndex,
+        final String providerName,
+        final Class<? extends Exception> type,
+        final AuthenticationException failure) {
+      summary.append(chainIndex + 1).append(": ").append(providerName).append("; ");
+      exceptionsByType.put(type, failure);
+    }
+
+    String summary() {
+      return summary.toString();
+    }
+
+    Collection<AuthenticationException> onePerType() {
+      return exceptionsByType.values();
+    }
+
+    @Nullable AuthenticationException decisiveFailure() {
+      // Prefers the first failure in chain order that is not a BadCredentialsException. For
+      // example, {BadCredentials, Disabled, Locked} yields the Disabled failure, {BadCredentials}
+      // yields that one, and no failure at all yields null.
+      return exceptionsByType.values().stream()
+          .filter(failure -> !(failure instanceof BadCredentialsException))
+          .findFirst()
+          .orElseGet(() -> exceptionsByType.values().stream().findFirst().orElse(null));
+    }
   }
 
   private String getPrincipalName(@Nullable final Authentication auth) {
